Rebuilding a Payload from a parcel silently accepts a field id that appears more than once. The later value overwrites the earlier one, so a malformed or tampered parcel produces a Payload that does not match either write. Such parcels should be rejected with a parse error, as a bad end position already is.

`createFromParcel` reads field headers in a loop until it reaches the end position from `validateObjectHeader`. It dispatches on the low 16 bits of each header. Each known id assigns straight into a local (`local_version`, `account2`, `account_type` or `account`), and nothing records whether that id has already been read. If the parcel carries field 1 twice, say with values 5 and then 7, the loop reads both without complaint and the Payload gets `local_version` 7. A well-formed writer emits each field once, so a repeat means the parcel is corrupt or was not produced by the matching writer. Today the only structural check is `ensureAtEnd`, and it passes here because both copies are well-sized.

I want repeats of the four known ids to fail the same way a bad length fails: with `SafeParcelReader.ParseException`, built from a message and the parcel. That is the exception the library's own checks raise, so existing handling of malformed parcels should probably cover it too. I track which ids have been seen in an int bitmask and set `1 << fieldId` on first sight. That is cheaper and simpler than a set, and the ids here are small. The alternative is a guard inside each `case`, which would repeat the same check four times. Doing it once, right after the header is read and before the switch, keeps the cases as they are.

Unknown ids are deliberately left out of the duplicate check. Their whole purpose is forward compatibility, so the bitmask only covers ids 1 to 4. The field id is taken with the same `(char) header` cast the switch uses, so both agree on which id a header carries. The file's header comment should also say that repeated known ids are rejected.

A test should pin down a few cases. A parcel with field 1 written twice (5, then 7) now throws `ParseException` instead of yielding 7. A parcel with each field once still produces the same Payload as before. A parcel repeating an unknown id such as 9 is still skipped and parses normally.

@@ -2,7 +2,8 @@
  * Rebuilds a Payload from a safe-parcel encoded Parcel. The object header gives the end position,
  * and a loop reads each field header and dispatches on its id to read an int or a nested
  * parcelable. Unknown ids are skipped, and the read is checked to finish exactly at that end. Any
- * field missing from the parcel keeps its default of 0 or null.
+ * field missing from the parcel keeps its default of 0 or null, and a known field id that appears
+ * more than once is rejected with a parse exception instead of silently overwriting the first value.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
         // validateObjectHeader returns the absolute end position of this object's data, so the
         // loop stops at this object's boundary even if more data follows in the parcel.
         int parcelHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // one bit per known field id, so a repeated field is detected instead of overwriting
+        int seenFields = 0;
         while (parcel.dataPosition() < parcelHeader) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            // Unknown ids are not tracked: they are skipped below and may legitimately repeat.
+            if (fieldId >= 1 && fieldId <= 4) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in Payload parcel", parcel);
+                }
+                seenFields |= fieldBit;
+            }
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
                 // The ids map in order to the Payload constructor arguments: 1 is local_version, 2
